When the demo purses are set up at pay point 1, trouble with one purse costs us the other. If linking purse 11 fails, purse 12 is never attempted, although the two links have nothing to do with each other, and the log does not say which purse was the problem. A failure on one purse should be logged with its key and should not stop the other from being linked. If the existing links can't be read, nothing should be inserted, as today, and the seed should still not throw to its caller.

The seed does three things in a row: it scans the purses already linked to pay point 1, it inserts a link for purse 11 if the scan did not find one, and it does the same for purse 12. All three sit in a single try with one catch at the bottom. The header comment says so openly: a failure is logged and whatever step came next is skipped. For the scan that is reasonable. For the first insert it is not, because the second insert does not use anything the first one produces.

Take a pay point with no links, where persisting `payPointQuotaPurse` throws. Under the present lines control jumps from that persist straight to the catch, one line starting "Unable to enable Demo Purses at Demo PayPoint: " is logged, and the block guarded by `demoCardPurseFound` never runs. The demo ends up with neither purse. With the inserts separated, the same exception is logged as a failure for purse 11, control falls through to the check on `demoCardPurseFound`, which is still false, and the link for purse 12 is attempted. If that persist succeeds, the pay point offers purse 12.

The mirror case barely changes. If purse 11 goes in and purse 12 throws, today purse 11 has already been persisted and the error is logged, and the same holds afterwards. The only difference is the text, which now names purse 12. That matters because the current message is identical whichever step failed, so a reader has to dig through the stack trace to learn which link is missing.

The scan has to be treated differently from the inserts. The two flags are only trustworthy once the loop has finished. If reading the links throws, both may still be false even though links exist, and carrying on would add links that are possibly already there. So when the scan fails I log and return, which keeps today's result of inserting nothing. I also keep the existing message for that case, because neither purse gets enabled and the wording is still right. A purse that is already linked continues to be skipped by its own check, so existing settings are left alone.

I considered wrapping only the two persist calls and leaving the outer try in place. That would isolate persist failures, but an exception while filling in the first `PayPointPurse` would still skip the second, and there would be nested handlers with overlapping roles. Giving each guarded block its own try around the whole body is simpler to explain: one step, one handler. A shared helper taking key, option and instructions would also work, but it would hide two short, readable blocks behind a parameter list for little gain.

One thing still has to be checked outside this class. Both inserts probably go through the same `SqlWorkUnit`, since the data bean appears to be shared between them. If a failed insert leaves that work unit unusable, for instance because the database has aborted the transaction, the second insert will fail as well. In that situation the outcome is no worse than now: the second failure is caught and logged under its own key. Where the failure concerns only the one row, purse 12 gets its chance.

Callers should notice nothing in the contract. `DemoModeManager` registers the class in its seed list, and `runSeed` keeps its signature and still catches every `Exception` it caught before. The catches stay at `Exception` rather than anything narrower for exactly that reason. The header comment does become false, so it has to describe the new behaviour, including why a failed scan ends the seed.

A test should pin down four cases. With an empty link list and a persist that throws for key 11, key 12 must still be persisted. With a persist that throws for key 12, key 11 must have been persisted and nothing may escape. With a scan that throws, persist must never be called. With both keys already linked, persist must not be called either.

@@ -1,8 +1,9 @@
 /*
  * Makes sure pay point 1 offers purses 11 and 12. It scans the purses already linked to the pay
  * point and records which of the two keys it saw. It then inserts a link only for each key not
- * found, so existing links keep their settings and reruns add nothing. One try covers the scan and
- * both inserts, so a failure is logged and whatever step came next is skipped.
+ * found, so existing links keep their settings and reruns add nothing. Each insert has its own try,
+ * so a failure on one key is logged and the other key is still attempted. A failed scan is logged
+ * and ends the seed, because it is then unknown which links exist.
  */
 package com.valvizo.demomode.demoseeds;
 
@@ -41,7 +42,16 @@
                     }
                 }
             }
-            if (!demoQuotaPurseFound) {
+        } catch (Exception ex) {
+            // The flags cannot be trusted after a failed scan, and inserting anyway could add a
+            // link that is already there.
+            log.error("Unable to enable Demo Purses at Demo PayPoint: " + ex.getMessage(), ex);
+            return;
+        }
+
+        // The two links do not depend on each other, so each one handles its own failure.
+        if (!demoQuotaPurseFound) {
+            try {
                 PayPointPurse payPointQuotaPurse = new PayPointPurse();
                 payPointQuotaPurse.setPayPointKey(1);
                 payPointQuotaPurse.setPurseKey(11);
@@ -51,19 +61,22 @@
                 // The ${PurseName} token is stored as written; this seed performs no substitution.
                 payPointQuotaPurse.setAddValueInstructions("You can use a major credit card to add value to your ${PurseName}. Refunds are not available.");
                 payPointPurseDataBean.persist(payPointQuotaPurse);
+            } catch (Exception ex) {
+                log.error("Unable to enable purse 11 at Demo PayPoint: " + ex.getMessage(), ex);
             }
+        }
 
-            if (!demoCardPurseFound) {
+        if (!demoCardPurseFound) {
+            try {
                 PayPointPurse payPointCardPurse = new PayPointPurse();
                 payPointCardPurse.setPayPointKey(1);
                 payPointCardPurse.setPurseKey(12);
                 payPointCardPurse.setAddValueOption(AddValueType.InstructionsOnly);
                 payPointCardPurse.setAddValueInstructions("To add value to your ${PurseName}, please visit the Bursar's office in Hamilton Hall.");
                 payPointPurseDataBean.persist(payPointCardPurse);
+            } catch (Exception ex) {
+                log.error("Unable to enable purse 12 at Demo PayPoint: " + ex.getMessage(), ex);
             }
-
-        } catch (Exception ex) {
-            log.error("Unable to enable Demo Purses at Demo PayPoint: " + ex.getMessage(), ex);
         }
 
     }
